The test inputs can only describe unpaired reads. Every SAM line the helpers build has `*`, 0 and 0 in the mate reference, mate position and template length fields, and no helper sets the pairing flags. A test that needs mates has to hand-write both lines and work out the flags, mate fields, template length and NM tags itself. That is error-prone and leaves pair-aware behaviour in the programs untested.

The helpers should build a proper pair of 50-base reference-matching reads with alternates, correctly linked. It should also be easy to combine pairs with single reads for a SAM or BAM.

The general `read` helper builds a SAM line by concatenating name, flag, chromosome, position, mapping quality and cigar, and then always appends the literal `*\t0\t0` before the sequence. So RNEXT is `*`, PNEXT is 0 and TLEN is 0 for every read the helpers make. The 50-base `read` builds on it. It slices 50 reference bases from a 1-based position, swaps each alt for `other` of the reference base, prepends an `NM:i:` tag counting the alts, and passes mapping quality 60, cigar `50M` and quality `I`. Nothing in the file ties two reads together as mates, and nothing computes a template length.

This matters because the fixed-width reads are how the tests describe pileups. The BAM builder writes them through a sorting writer and indexes them, and `locus` returns pileups from that BAM. A test that wants a properly paired template has two bad options. It can call the general `read` with hand-made flags, which still writes `*`, 0 and 0 for the mate fields. Or it can build the whole line by string concatenation and recompute the reference slice and NM by hand. Either way the mate information is wrong or duplicated.

I want one call that returns both lines of a proper pair. It should take a name, a chromosome, the two 1-based starts, extra tags, and alt positions in the same form the 50-base `read` takes them. The first mate is forward with flag 99, which is 1 for paired, 2 for proper pair, 32 for mate reverse and 64 for first in template. The second mate is reverse with flag 147, which is 1, 2, 16 and 128. Each mate has `=` as RNEXT and the other's start as PNEXT. The first mate carries a positive TLEN and the second the negative of it. The two are returned as a `String[]`, so they can go straight into `sam` or `bam`, which take varargs of lines.

To do this without copying the line format, I pull the body of the general `read` into a private `line` that also takes the mate chromosome, mate position and template length. The public `read` with quality `q` then just calls `line` with `*`, 0 and 0. Its output stays exactly what it is today, because the concatenated text is the same, field for field. I keep `read`'s signature untouched, since several tests call it directly, for example with cigar `15S70M15S` or an explicit 50-base substring and quality `5`.

I also factor the 50-base logic out of the short `read` into two helpers. `bases` slices the reference and flips the alts. `withNM` builds the `NM:i:n` field plus the tab-split extra tags. The short `read` becomes a single call through them, and the pair helper reuses both per mate. One detail must survive. Today an alt outside the 50-base window throws, because `s[a - pos]` indexes out of the array. `bases` does exactly the same indexing, so a bad alt still fails loudly in `read`, and duplicated alts still flip twice and count twice in NM, as now.

The pair needs its alts split per mate. A mate "covers" an alt when `a >= pos && a < pos + 50`, and `within` keeps the alts a given start covers, in their given order. An alt in the overlap of two overlapping mates goes to both, which is what a real fragment would show. Each mate's NM is the count of its own alts, not the total. An alt that neither mate covers would otherwise be silently dropped, which would hide a mistake in a test. So the pair rejects it with an `IllegalArgumentException` naming the position, in keeping with the single read, which also refuses it. I also reject a second start before the first. The first mate is defined as the forward, leftmost one, and allowing the reverse would need a negative template length on the first mate. That is a case no test needs yet.

The template length is taken from leftmost start to rightmost end. With both reads 50 bases and the second never left of the first, that is `pos2 + 50 - pos1`. For starts 100 and 200 on chr1, the first mate spans 100 to 149 and the second 200 to 249. The first line then reads `name 99 chr1 100 60 50M = 200 150`, and the second `name 147 chr1 200 60 50M = 100 -150`. Before this change, getting even close meant the general `read` with flag 99, which writes `* 0 0` in those three columns. For equal starts the length is 50 and both mates carry every alt.

Take alts 120 and 230 with starts 100 and 200. `within(100, ...)` gives only 120, so the first mate has NM 1 and the flipped base at offset 20. `within(200, ...)` gives only 230, so the second mate has NM 1 and the flip at offset 30. Move the second start to 110 and alt 120 falls in both windows, so both mates carry it. The second mate then has NM 1 from 120 alone, because 230 lies past its end at 159, and 230 is covered by neither. In that case the whole call throws rather than lose it.

Mixing pairs with single reads needs a small flattening helper. `sam` and `bam` take a plain varargs array, and Java cannot spread a pair into the middle of other arguments. So I add a public `join` taking `String[]...` that concatenates the groups in order through an `ArrayList` and `List.of`, both already used in the file. A single read is wrapped as a one-element array. Order is kept, which matters for `sam`, since it writes lines as given. For `bam` it matters less, since the BAM writer is created with presorted false and probably sorts by coordinate itself.

I considered adding mate parameters to the public `read` overloads instead. That would mean another long overload with eleven or twelve positional arguments, and callers would still compute flags and lengths themselves. The point is to make the consistent pair the easy path, so the flags and lengths belong inside the helper. Keeping the mate-aware `line` private also keeps the public surface to `pair` and `join`.

The class comment lists what the file offers, so I add that SAM lines come as single reads and proper pairs. Nothing else in the file changes. `header`, `fasta`, `bam`, `locus`, `stdout` and `exitStatus` are untouched, and the existing reads come out byte for byte as before.

A test of the helper itself should pin down a few things. Both lines have the flags 99 and 147. Their RNEXT, PNEXT and TLEN agree with each other as in the example above. Running them through `records` gives `getMateAlignmentStart` and `getInferredInsertSize` matching the starts and ±150. NM per mate is counted separately, and an alt in an overlap appears in both sequences. An uncovered alt or reversed starts throw. It is also worth checking that a plain `read` line still has `*\t0\t0` in those columns.

@@ -23,8 +23,8 @@
 import net.sf.samtools.SAMRecord;
 
 /**
- * Small inputs for the tests: a fixed reference (chr1, 600 bases; chr2, 300 bases), SAM lines,
- * and FASTA, SAM and indexed BAM files made from them.
+ * Small inputs for the tests: a fixed reference (chr1, 600 bases; chr2, 300 bases), SAM lines
+ * (single reads and proper pairs), and FASTA, SAM and indexed BAM files made from them.
  */
 public final class TestFiles {
 
@@ -58,8 +58,14 @@
 
 	/** A SAM line whose bases all have quality q. */
 	public static String read(String name, int flag, String chr, int pos, int mq, String cigar, String seq, char q, String... tags) {
+		return line(name, flag, chr, pos, mq, cigar, "*", 0, 0, seq, q, tags);
+	}
+
+	/** A SAM line whose bases all have quality q, with its mate's reference, 1-based position and the template length. */
+	private static String line(String name, int flag, String chr, int pos, int mq, String cigar, String mateChr, int matePos,
+			int tlen, String seq, char q, String... tags) {
 		StringBuilder l = new StringBuilder(name + "\t" + flag + "\t" + chr + "\t" + pos + "\t" + mq + "\t" + cigar
-				+ "\t*\t0\t0\t" + seq + "\t" + new String(new char[seq.length()]).replace('\0', q));
+				+ "\t" + mateChr + "\t" + matePos + "\t" + tlen + "\t" + seq + "\t" + new String(new char[seq.length()]).replace('\0', q));
 		for (String t : tags) l.append("\t").append(t);
 		return l.toString();
 	}
@@ -69,10 +75,26 @@
 	 * the reference but at the given positions, where it carries other(reference base).
 	 */
 	public static String read(String name, int flag, String chr, int pos, String tags, int... alts) {
-		char[] s = REF.get(chr).substring(pos - 1, pos + 49).toCharArray();
-		for (int a : alts) s[a - pos] = other(s[a - pos]);
-		String all = "NM:i:" + alts.length + (tags.isEmpty() ? "" : "\t" + tags);
-		return read(name, flag, chr, pos, 60, "50M", new String(s), 'I', all.split("\t"));
+		return read(name, flag, chr, pos, 60, "50M", bases(chr, pos, alts), 'I', withNM(alts.length, tags));
+	}
+
+	/**
+	 * A proper pair of 50-base reads like those of read(name, flag, chr, pos, tags, alts): the first
+	 * mate forward from pos1 with flag 99, the second reverse from pos2 with flag 147, each pointing
+	 * at the other and carrying the template length. Every mate that covers an alt carries it, NM
+	 * counts the alts of each mate, and tags go to both mates.
+	 */
+	public static String[] pair(String name, String chr, int pos1, int pos2, String tags, int... alts) {
+		if (pos2 < pos1) throw new IllegalArgumentException("second mate at " + pos2 + " before first at " + pos1);
+		for (int a : alts) {
+			if (!covers(pos1, a) && !covers(pos2, a)) throw new IllegalArgumentException("no mate covers " + a);
+		}
+		int[] alts1 = within(pos1, alts);
+		int[] alts2 = within(pos2, alts);
+		int tlen = pos2 + 50 - pos1;
+		return new String[] {
+				line(name, 99, chr, pos1, 60, "50M", "=", pos2, tlen, bases(chr, pos1, alts1), 'I', withNM(alts1.length, tags)),
+				line(name, 147, chr, pos2, 60, "50M", "=", pos1, -tlen, bases(chr, pos2, alts2), 'I', withNM(alts2.length, tags))};
 	}
 
 	public static File fasta(File dir) throws IOException {
@@ -112,6 +134,13 @@
 		return bam;
 	}
 
+	/** The lines of single reads and pairs in one array, in order, for sam, bam or records. */
+	public static String[] join(String[]... groups) {
+		List<String> l = new ArrayList<String>();
+		for (String[] g : groups) l.addAll(List.of(g));
+		return l.toArray(new String[0]);
+	}
+
 	public static List<SAMRecord> records(String... reads) {
 		List<SAMRecord> l = new ArrayList<SAMRecord>();
 		for (SAMRecord r : reader(reads)) l.add(r);
@@ -129,6 +158,34 @@
 		return l;
 	}
 
+	/** Whether a 50-base read from the 1-based position pos covers the 1-based position a. */
+	private static boolean covers(int pos, int a) {
+		return a >= pos && a < pos + 50;
+	}
+
+	/** The alts that a 50-base read from pos covers, in their order. */
+	private static int[] within(int pos, int... alts) {
+		int n = 0;
+		for (int a : alts) if (covers(pos, a)) n++;
+		int[] w = new int[n];
+		n = 0;
+		for (int a : alts) if (covers(pos, a)) w[n++] = a;
+		return w;
+	}
+
+	/** The 50 reference bases from a 1-based position, with other(reference base) at the alts. */
+	private static String bases(String chr, int pos, int... alts) {
+		char[] s = REF.get(chr).substring(pos - 1, pos + 49).toCharArray();
+		for (int a : alts) s[a - pos] = other(s[a - pos]);
+		return new String(s);
+	}
+
+	/** NM:i:n and then the tab-separated tags, as separate fields. */
+	private static String[] withNM(int n, String tags) {
+		String all = "NM:i:" + n + (tags.isEmpty() ? "" : "\t" + tags);
+		return all.split("\t");
+	}
+
 	private static SAMFileReader reader(String... reads) {
 		String text = header() + String.join("\n", reads) + "\n";
 		SAMFileReader in = new SAMFileReader(new ByteArrayInputStream(text.getBytes()));
